When the comment list is empty, whether from no network or no comments, the placeholder replaces the pull-to-refresh list. The pull-down gesture then disappears with it, so the only way to try again is to leave the screen. Tapping the placeholder should reload the comments.

When a response or a failure leaves mData empty, initNoDataOrNoNetView sets nv_commentNodata to VISIBLE and pull_to_refresh_scrollview to GONE. The pull-down listener that calls initData is attached to that scroll view, so once it is gone there is nothing the user can touch to retry.

Take a failed first load. onFailed calls initNoDataOrNoNetView(false), mData is empty, and the no-network artwork is shown while the scroll view is GONE. Today that screen is final. With the change, a tap on the placeholder hides it and calls initData(null). That makes the scroll view VISIBLE again and posts the same request with mGoodsId and mProductId, and onSuccess or onFailed then decides what is shown. The same thing applies after a successful response with no comments, which shows the no-data artwork.

The pull-down handler already holds the retry steps: hide the placeholder, then call initData with a null bundle. I am moving those two steps into one private helper so that the gesture and the tap cannot drift apart. The comment that explained them moves along with them. I am setting the click listener once in initEvent, next to the refresh listener, and not inside initNoDataOrNoNetView. A listener set there would be attached again on every response. There is also no need to clear it when the view hides, because a GONE view gets no touches.

I am also not starting the spinner with a refresh call on the scroll view. The pull-to-refresh widget may fire its own listener from that call, which would post the request twice. initData already turns the scroll view back on, and both callbacks call onRefreshComplete, which is harmless when no refresh is running. The placeholder texts stay as they are because they live in resources. A test should check two things. After a failed load, clicking nv_commentNodata posts the request again. A later successful response with comments hides the placeholder and shows the list with its header.

@@ -108,15 +108,20 @@
         pull_to_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Hides the placeholder, then reuses the first-load path by calling initData with
-                // a null bundle.
-                nv_commentNodata.setVisibility(View.GONE);
-                initData(null);
+                reloadComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+            }
+        });
+        // The placeholder replaces the scroll view when mData is empty, taking the pull-down
+        // gesture with it, so a tap on the placeholder is the way to retry.
+        nv_commentNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
             }
         });
     }
@@ -150,6 +155,15 @@
     }
 
     /**
+     * Hides the placeholder, then reuses the first-load path by calling initData with a null
+     * bundle. Shared by the pull-down gesture and a tap on the placeholder.
+     */
+    private void reloadComments() {
+        nv_commentNodata.setVisibility(View.GONE);
+        initData(null);
+    }
+
+    /**
      * Sets up the placeholder for either the no-data or the no-network case. It then shows exactly
      * one of the placeholder and the scroll view, depending on whether mData is empty.
      */
